The file exported by this class can't be read back in. Export writes a comment line, a header row, one row per credit and summary comment lines, but the only importers understand two outside formats. The preview also mistakes the leading comment line for the header. Users should be able to pick their own exported file, preview its real header and first rows, and restore its income, spending, group, borrow and repay records into the database. Export and restore must agree on the type labels, so a backup round-trips without being edited by hand.

Today the class is lopsided. export turns a list of Credit objects into UTF-8 CSV: a comment line from exportString, an eight-column header (序号, 类别, 金额, 物品, 物品类别, 日期, 地址, 备注), one row per credit built by newRow, and closing comment lines with the sums. The import side only knows two outside layouts. importFromShuiShouJiCSV reads GB18030 and skips a title line. importFromSuperMoneyCSV reads UTF-8 with the date in column 0 and the type in column 3. Nothing reads the layout that export writes, so an exported file is a one-way dump rather than a backup.

Feeding an exported file to the existing paths shows the mismatch. With any non-GB18030 format code, readCSVHeadContent opens the file as UTF-8 and treats the first record as the header row. The reader does not skip comments there, so the first record of an export is the comment line. The caller passes a date as exportString, so the preview header comes out as that date with a leading '#' and a trailing space, not as the column titles. The SuperMoney importer would read column 3, which in an export is 物品. It would throw ArrayIndexOutOfBoundsException on the leading comment line, whose single field leaves values[3] out of range, so it would store no rows at all.

So I want a third importer that understands the app's own format, plus a format code so the preview handles that format too. This fits the shape the class already has: each outside format has a format code, a preview branch and an import method. I considered teaching importFromSuperMoneyCSV to detect the export by its header, but the column positions, type labels and comment handling all differ. Branching inside that loop would make it harder to follow than a separate method that follows the same flow.

The first real design point is the type labels. newRow hard-codes five labels in a switch, one per type from 0 to 4, and falls back to 其他 for anything else. A restore has to turn those strings back into numbers. If the reverse map lived as a second set of literals in the importer, the two could drift apart the first time someone edits one of them. I'll move the five labels into one private array indexed by type, keep 其他 as its own constant, and have newRow pick from the array whenever the type is in range. Output stays identical: type 3 still writes 借入／借款, and type 7 still writes 其他. A small lookup walks the same array to return the index, or -1 for an unknown label.

A row labelled 其他 can't be restored faithfully, because the original type number was never written. Those rows are skipped, the same way the other importers skip labels they don't recognise. They are not counted and not reported to the listener. The header row never reaches the loop, because readHeaders consumes it.

Comments are the second design point. CsvWriter.writeComment writes the comment character, '#' by default, at the start of the line. CsvReader can skip such lines once comment handling is switched on. Skipping them in the importer means the leading exportString line and both trailing summary lines drop out, the header row becomes the first record, and readHeaders consumes it. The preview gets the same treatment. When its new format code is passed, the UTF-8 branch switches comment handling on before reading, so contents[0] holds the eight column titles and contents[1] to contents[3] the first three credits. For TYPE_SUPERMONEY and any other code, the branch still reads comment-looking lines as records, exactly as now. The first column of every data row is a numeric id, so no real row can start with '#' and be swallowed.

The export has no account column. The restored credits still need an ac_type. The SuperMoney importer already sends rows with a blank account name to a 现金 account of type 0, reusing an existing one by name. I'll do the same for every restored row. The importer looks up 现金 among the queried accounts and creates it only when the first restorable row appears, so an empty or unrestorable file adds nothing. The listener's account argument is then 现金 rather than raw row text, and the interface comment needs to say so.

Dates are the third point. I expect credit.date to be stored in the yyyy-MM-dd form, because both existing importers store dates that way, but that is an inference about the rest of the app. The restore parses the 日期 column with a SimpleDateFormat of that pattern to fill credit_timestamp, and keeps the column text as credit.date. SimpleDateFormat.parse(String) only needs a matching prefix, so a date that carries a time after the day still parses. An empty or malformed date throws ParseException. Following importFromShuiShouJiCSV, that ends the import with 0, and rows stored before it stay in the database. The SuperMoney path instead lets NumberFormatException escape to the caller. For the new path I catch IllegalArgumentException as the ShuiShouJi path does, so a bad amount also returns 0 rather than crashing the caller.

Amounts come from String.valueOf(double) in newRow, so they look like 12.5, 3.0 or, for large values, 1.0E7. Double.parseDouble accepts all of these. Math.abs is kept for parity with the other importers, although exported prices should already be unsigned. Export always writes eight fields, even for null strings, so a row with fewer fields is not one of ours and is skipped. Reading values[7] blindly would throw ArrayIndexOutOfBoundsException, which none of these catch blocks handle.

Categories need one guard the other importers lack. Borrow and repay credits probably have an empty 物品类别. Adding a GoodsCategory with an empty name for every such row would pollute the category list, so the category and goods inserts run only when the category text is non-empty. For rows that have one, the inserts follow the existing pattern: addGoodsCategory, then addGoods only for a non-empty goods name and an id other than -1. The Credit and GoodsCategory objects are reused across rows as before. Every field the export carries is assigned on every stored row, including address, so nothing leaks from one row into the next. The old 序号 id is ignored, and the database assigns new ids.

Here is one concrete case. An export holding a single credit with type 3, price 200, empty goods and category, date 2013-02-01, no address and memo "x" contains a comment line, the header, then the row 5,借入／借款,200.0,,,2013-02-01,,x, then the two summary comments. Under the present code the file cannot be restored at all. Under the new path, that row becomes a type 3 credit of 200.0 on the cash account, with credit_timestamp at local midnight of 1 February 2013. No category is added, and the import returns 1. A second export row with type 9, written as 其他, is skipped, and the count stays 1.

The reader is opened with ',' as the delimiter, matching the preview. The only export call in the program passes ',', so files the app writes today restore correctly. An export made with another delimiter would not, but nothing produces one now. Restoring the same file twice stores every credit twice. Deduplication would need a notion of identity that the export doesn't carry, so I leave that to the caller's confirmation flow.

The class header, the format-code comment, the newRow comment and the listener comment all describe the old two-format world and need rewording. The new public method and the new format code are additions; the existing signatures and results stay as they are.

Tests should pin down the round trip. An export of one credit of each type 0 to 4 restores to the same types, prices, goods, categories, dates, addresses and memos, with a count of 5. A type-9 credit is skipped. The preview with the new code shows the header row in contents[0], and with TYPE_SUPERMONEY it still shows the comment line there. The cash account is created at most once. A row with an empty date returns 0.

@@ -1,10 +1,13 @@
 /*
- * Writes a list of credits to a UTF-8 CSV file and reads CSV files from two outside formats into
- * the database. export puts a comment line, a header row, one row per credit and closing summary
- * lines from running sums by credit type. readCSVHeadContent returns the first lines of a file as
- * preview text. The two import methods build a cache of account names, then map each income or
- * spending row onto one reused Credit, adding the credit, its category, its goods and any missing
- * account to the database. An optional listener hears about each stored row.
+ * Writes a list of credits to a UTF-8 CSV file and reads CSV files from two outside formats, and
+ * from the file export itself writes, into the database. export puts a comment line, a header row,
+ * one row per credit and closing summary lines from running sums by credit type.
+ * readCSVHeadContent returns the first lines of a file as preview text. The two outside import
+ * methods build a cache of account names, then map each income or spending row onto one reused
+ * Credit, adding the credit, its category, its goods and any missing account to the database.
+ * importFromExportedCSV restores the rows of an exported file, mapping the type labels back
+ * through the same table export writes them from. An optional listener hears about each stored
+ * row.
  */
 package org.soltador.accountrecorder.provider;
 
@@ -30,10 +33,27 @@
 public class CSVUtils {
     /**
      * Format codes for readCSVHeadContent: TYPE_SHUISHOUJI selects GB18030 with a title line
-     * skipped, and any other value selects UTF-8 with nothing skipped.
+     * skipped, TYPE_ACCOUNTRECORDER selects UTF-8 with '#' comment lines skipped (the layout
+     * export writes), and any other value selects UTF-8 with nothing skipped.
      */
     public static final int TYPE_SHUISHOUJI = 0;
     public static final int TYPE_SUPERMONEY = 1;
+    public static final int TYPE_ACCOUNTRECORDER = 2;
+
+    /**
+     * Labels written in the 类别 column, indexed by credit type. newRow writes from this table and
+     * importFromExportedCSV reads back through it, so the two always agree. Types outside the
+     * table are written as OTHER_TYPE_LABEL, which cannot be mapped back.
+     */
+    private static final String[] TYPE_LABELS = {
+            "收入", "支出", "群体消费", "借入／借款", "借出／还款"
+    };
+    private static final String OTHER_TYPE_LABEL = "其他";
+
+    /**
+     * Exported rows carry no account, so restored credits go to the account of this name.
+     */
+    private static final String CASH_ACCOUNT_NAME = "现金";
 
     /**
      * Export the list datas to the csv file.
@@ -116,30 +136,17 @@
     }
 
     /**
-     * Maps one Credit onto the eight header columns. type picks a fixed label, and any value
-     * outside 0 to 4 falls to the catch-all label. The string fields are copied in as they are.
+     * Maps one Credit onto the eight header columns. type picks its label from TYPE_LABELS, and
+     * any value outside 0 to 4 falls to OTHER_TYPE_LABEL. The string fields are copied in as they
+     * are.
      */
     private static String[] newRow(Credit credit) {
         String[] values = new String[8];
         values[0] = String.valueOf(credit._id);
-        switch (credit.type) {
-            case 0:
-                values[1] = "收入";
-                break;
-            case 1:
-                values[1] = "支出";
-                break;
-            case 2:
-                values[1] = "群体消费";
-                break;
-            case 3:
-                values[1] = "借入／借款";
-                break;
-            case 4:
-                values[1] = "借出／还款";
-                break;
-            default:
-                values[1] = "其他";
+        if (credit.type >= 0 && credit.type < TYPE_LABELS.length) {
+            values[1] = TYPE_LABELS[credit.type];
+        } else {
+            values[1] = OTHER_TYPE_LABEL;
         }
         // String.valueOf(double) uses Java's default form rather than two fixed decimals, e.g.
         // 12.5 stays 12.5 and 3 becomes 3.0.
@@ -154,9 +161,23 @@
     }
 
     /**
+     * Reverse of the label choice in newRow: the credit type whose label equals the given text, or
+     * -1 for OTHER_TYPE_LABEL and any unknown text.
+     */
+    private static int typeFromLabel(String label) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Previews the top of a file. contents[0] gets the header row and contents[1] to contents[3]
      * the next three records, each as its fields joined with a trailing space, e.g. fields a and b
-     * give "a b ". Slots beyond the end of the file stay null, and an I/O failure returns null.
+     * give "a b ". With TYPE_ACCOUNTRECORDER, '#' comment lines are skipped first. Slots beyond
+     * the end of the file stay null, and an I/O failure returns null.
      */
     public static String[] readCSVHeadContent(Context context, String path, int type) {
         CsvReader csvReader = null;
@@ -182,6 +203,11 @@
             } else {
                 
                 csvReader = new CsvReader(path, ',', Charset.forName("utf-8"));
+                // A file written by export opens with a comment line, so for that format comment
+                // lines are skipped and the header row becomes the first record.
+                if (type == TYPE_ACCOUNTRECORDER) {
+                    csvReader.setUseComments(true);
+                }
                 // Here no title line is skipped and the first record is taken as the header row;
                 // an empty file leaves contents[0] null.
                 boolean ret = csvReader.readRecord();    //read title
@@ -256,7 +282,8 @@
 
     /**
      * Called once per stored row, after its database inserts, with the row's raw text, except for
-     * the date, which is passed in its stored form.
+     * the date, which is passed in its stored form. A restored export row has no account column,
+     * so its account is passed as the cash account name.
      */
     public interface IImportListener {
         public void onImportItem(String type, String date, String category, String goods, String account, String price);
@@ -520,4 +547,117 @@
         return 0;
         
     }
+
+    /**
+     * Restores a file written by export: UTF-8, comma-separated, with its leading and trailing
+     * '#' comment lines skipped and its header row consumed. Each row whose 类别 label names one of
+     * the five known types is stored on the cash account; rows labelled OTHER_TYPE_LABEL or with
+     * fewer than eight fields are skipped. Returns the stored row count, or 0 on a caught
+     * exception, while rows stored before it remain in the database.
+     */
+    public static int importFromExportedCSV(Context context, String path, IImportListener l) {
+        CsvReader csvReader = null;
+        try {
+            int count = 0;
+            DB db = DB.getInstance(context);
+            
+            csvReader = new CsvReader(path, ',', Charset.forName("utf-8"));
+            // export writes its comment and summary lines with '#', so skipping comments leaves
+            // the header row first.
+            csvReader.setUseComments(true);
+            csvReader.readHeaders();    //read header
+            /**
+             * 序号,类别,金额,物品,物品类别,日期,地址,备注
+            */
+            Credit credit = new Credit();
+            GoodsCategory goodsCategory = new GoodsCategory();
+            // Dates are stored as year-month-day, e.g. 2013-02-01; an empty or mismatched date
+            // throws ParseException and the import returns 0.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            
+            // The export has no account column, so every restored row goes to the cash account,
+            // found by name here or created once when the first restorable row is stored.
+            int cashAccountId = -1;
+            ArrayList<Account> allAccounts = db.query(Account.class);
+            for(Account a : allAccounts) {
+                if(CASH_ACCOUNT_NAME.equals(a.name)) {
+                    cashAccountId = a._id;
+                    break;
+                }
+            }
+            
+            while(csvReader.readRecord()) {
+                // export always writes eight fields; a shorter row is not one of its rows.
+                if(csvReader.getColumnCount() < 8) {
+                    continue;
+                }
+                String[] values = csvReader.getValues();
+                String type = values[1];
+                String price = values[2];
+                String goods = values[3];
+                String category = values[4];
+                String date = values[5];
+                String address = values[6];
+                String memo = values[7];
+                
+                // OTHER_TYPE_LABEL carries no type number, so such rows cannot be restored.
+                int creditType = typeFromLabel(type);
+                if(creditType == -1) {
+                    continue;
+                }
+                credit.type = creditType;
+                
+                if(cashAccountId == -1) {
+                    Account newAccount = new Account();
+                    newAccount.name = CASH_ACCOUNT_NAME;
+                    newAccount.type = 0;
+                    cashAccountId = (int) db.addAccount(newAccount);
+                }
+                credit.ac_type = cashAccountId;
+                
+                credit.category = category;
+                credit.goods = goods;
+                credit.date = date;
+                credit.timestamp = System.currentTimeMillis() + count;
+                credit.credit_timestamp = df.parse(date).getTime();
+                // newRow writes prices with String.valueOf(double), e.g. 12.5, 3.0 or 1.0E7, all of
+                // which parse back to the same value.
+                credit.price = Math.abs(Double.parseDouble(price));
+                credit.address = address;
+                credit.memo = memo;
+                
+                db.addCredit(credit);
+                
+                // Borrow and repay rows often have no category; no nameless category is added.
+                if(!TextUtils.isEmpty(category)) {
+                    goodsCategory.name = category;
+                    goodsCategory.type = credit.type;
+                    int categoryId = (int) db.addGoodsCategory(goodsCategory);
+                    if(categoryId != -1 && !TextUtils.isEmpty(goods)) {
+                        db.addGoods(goods, categoryId, category);
+                    }
+                }
+                
+                ++count;
+                
+                if(l != null)
+                    l.onImportItem(type, credit.date, category, goods, CASH_ACCOUNT_NAME, price);
+            }
+            
+            csvReader.close();
+            return count;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (csvReader != null) csvReader.close();
+        }
+        
+        return 0;
+    }
 }
